The share screen tests only ever build the screen with one trip, Lake Minnetonka in MN, and the Twitter test checks the status against exactly that pair. A tweet text that ignored the trip and always used one lake or state would still pass. I want the tests able to open the share screen with any trip, and a second Twitter case that posts a different lake and state and expects them in the status. The setup and lookups the two Twitter cases share should not be copied between them.

Right now the screen helper takes no arguments. It writes the PNG into the cache, builds a `Trip`, and fixes the water body to "Lake Minnetonka" and the state code to "MN" before putting the trip into the intent. The authorised Twitter test then expects the status "Lake Minnetonka, MN " followed by `FishPicture.mfpImageUrl(GUID)`. Only one pair of values ever reaches the activity. The test therefore cannot tell whether the Twitter screen builds its status from the trip it was given or from something that happens to match that single lake.

The smallest fix is to let the helper take the water body and state code. I keep the no-argument `shareScreen()` as it is for every other test and have it delegate with the default pair. I hold that pair in two constants, `WATER` and `STATE`, beside `GUID`. `GUID` already plays the same role: one value fed into the screen and reused in the expected text. The authorised test can then build its expectation from the constants, so the input and the expected status cannot drift apart. The expected string stays the same for that test: WATER + ", " + STATE + " " gives "Lake Minnetonka, MN ", exactly what it compares against today.

I considered making the trip a field that each test sets before calling the helper. That would hide an input behind mutable state in a class that already keeps one such field, `picture`, only because the Instagram test needs it. Passing the two strings is plainer, and every existing call site keeps working unchanged.

The second Twitter case needs the same preparation as the first. It stores the "user-token"/"user-secret" pair through `SharedPreferencesCredentialStore` on the default preferences, and afterwards it reads the last entry of `AppHost.stub().twitter.tweets`. Copying those two long expressions would duplicate the trickiest lines of the test. So I move them into two small helpers next to `click`: `authorise()` and `lastTweet()`. The credential write sits in a method declared `throws Exception`, because the original call ran inside a test that throws Exception and I do not want to assume anything narrower. `lastTweet()` returns the same `Map<String, String>` the test assigned before. The comment that explains the token pair moves onto `authorise()` so it stays true. The comment above the read in the first test still describes what the read returns and what the status looks like.

The new case is `tweetsTheTripTheScreenWasGiven`. It authorises, opens the share screen with "Green Lake" and "WI", presses Tweet and waits for the screen to finish, as the first case does. It then expects the status "Green Lake, WI " + `FishPicture.mfpImageUrl(GUID)` and the oauth_token "user-token". Under the current screen, if the status comes from the trip extra, it yields "Green Lake, WI …" and the case passes. If some path ignored the extra and produced "Lake Minnetonka, MN …", the first case would still pass and only this one would fail. That is the point of adding it.

Some edge cases matter. `lastTweet()` indexes at size minus one, so if no tweet were recorded it throws rather than passing silently, the same as the inline read did. The finishing assertion runs before the read, so a screen that never finishes fails on that check first. `AppHost.stub()` is still first called inside the helper before the activity starts, which the helper's comment says has to happen. I do not call it earlier in the new test, because an earlier call might set up the stubs differently, and that still has to be checked in `AppHost` if anyone wants to.

Nothing else in the class needs to change. The Instagram, MFP and Facebook tests go on calling `shareScreen()` and get the same trip, the same PNG and the same `picture` URI as before. `open` and `click` are untouched.

The tests should pin down two things: that both the lake name and the state code from the trip appear in the status in the order "water, state URL", and that the stored token still reaches the request. Using a different state as well as a different lake means a status that keeps either part of the default pair fails the new case.

@@ -53,6 +53,9 @@
 	 * tweet text can be checked against FishPicture.mfpImageUrl(GUID).
 	 */
 	private static final String GUID = "0f3c2a9e-share-test";
+	/** The trip every share screen gets unless a test passes another water body and state. */
+	private static final String WATER = "Lake Minnetonka";
+	private static final String STATE = "MN";
 	/**
 	 * Set on each shareScreen call and compared with the EXTRA_STREAM of the Instagram send
 	 * intent.
@@ -65,6 +68,11 @@
 	 * extras.
 	 */
 	private SharePictureActivity shareScreen() throws Exception {
+		return shareScreen(WATER, STATE);
+	}
+
+	/** As shareScreen(), but the trip has the given water body name and state code. */
+	private SharePictureActivity shareScreen(String water, String state) throws Exception {
 		// Called before the activity starts so AppHost's stubs are in place when it runs. A later
 		// call to the same method returns the recorded tweets.
 		AppHost.stub();
@@ -72,8 +80,8 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		picture = Uri.fromFile(file);
 		Trip trip = new Trip();
-		trip.setBodyOfWaterName("Lake Minnetonka");
-		trip.setStateCode("MN");
+		trip.setBodyOfWaterName(water);
+		trip.setStateCode(state);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePictureActivity.class);
 		intent.putExtra("pictureURI", picture.toString());
 		intent.putExtra("mfpURI", FishPicture.mfpImageUrl(GUID));
@@ -101,12 +109,23 @@
 		found.get(0).performClick();
 	}
 
-	@Test
-	public void tweetsTheCatchWhenAuthorised() throws Exception {
-		// Stores a token and secret pair in the default preferences so the Twitter screen starts
-		// already authorised.
+	/**
+	 * Stores a token and secret pair in the default preferences so the Twitter screen starts
+	 * already authorised.
+	 */
+	private static void authorise() throws Exception {
 		new SharedPreferencesCredentialStore(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
 				.write(new String[] { "user-token", "user-secret" });
+	}
+
+	/** The last tweet the Twitter stub recorded; throws when none was recorded. */
+	private static Map<String, String> lastTweet() {
+		return AppHost.stub().twitter.tweets.get(AppHost.stub().twitter.tweets.size() - 1);
+	}
+
+	@Test
+	public void tweetsTheCatchWhenAuthorised() throws Exception {
+		authorise();
 		PostToTwitterActivity twitter = open(shareScreen(), R.id.post_to_twitter, PostToTwitterActivity.class);
 		click(twitter, "Tweet");
 		// Posting runs off the main thread, so the test waits until the screen is finishing before
@@ -116,8 +135,23 @@
 		assertTrue(twitter.isFinishing());
 		// Reads the last tweet the stub recorded. Its status is the water body, a comma, the state
 		// code, a space and the image URL, and oauth_token must be the stored token.
-		Map<String, String> tweet = AppHost.stub().twitter.tweets.get(AppHost.stub().twitter.tweets.size() - 1);
-		assertEquals("Lake Minnetonka, MN " + FishPicture.mfpImageUrl(GUID), tweet.get("status"));
+		Map<String, String> tweet = lastTweet();
+		assertEquals(WATER + ", " + STATE + " " + FishPicture.mfpImageUrl(GUID), tweet.get("status"));
+		assertEquals("user-token", tweet.get("oauth_token"));
+	}
+
+	@Test
+	public void tweetsTheTripTheScreenWasGiven() throws Exception {
+		// Another lake and another state, so a status that kept either part of the default trip
+		// fails here.
+		authorise();
+		PostToTwitterActivity twitter = open(shareScreen("Green Lake", "WI"), R.id.post_to_twitter, PostToTwitterActivity.class);
+		click(twitter, "Tweet");
+		AppHost.waitFor(twitter::isFinishing);
+
+		assertTrue(twitter.isFinishing());
+		Map<String, String> tweet = lastTweet();
+		assertEquals("Green Lake, WI " + FishPicture.mfpImageUrl(GUID), tweet.get("status"));
 		assertEquals("user-token", tweet.get("oauth_token"));
 	}
 
